Bits can be packed into a slot's 3-bit field of an int, but nothing here reads them back or changes a field that is already set. Any code wanting a slot's value must repeat the shift arithmetic by hand, and combining a second value into an occupied field silently mixes the two. Callers should be able to read one slot's field, ask whether it holds exactly the one or the two value, and overwrite it, even with an over-wide value, without disturbing the rest of the int. Existing packing results must stay exactly as they are.

The packing side here is one-way. encode shifts its bits left by slot % 10 * 3 + 1, and encodeOne and encodeTwo call it with the literals 1 and 2. That gives a caller an int with a value in the right place, but no counterpart takes a packed int and a slot and says what is stored there. The layout is only written down as an expression and a comment, so a reader of the packed value has to copy both.

Copying that expression is easy to get wrong. It depends on operator precedence, it has an offset of one because bit 0 stays clear, and it wraps every ten slots. Someone who forgets the + 1 gets a plausible small number rather than a failure. The knowledge belongs next to encode, so I want the reading half to live there and to use the very same shift.

The second gap is changing a field. The natural thing to do with what exists is to OR in a new encoded value, and that only works while the field is zero. Take slot 12 holding one and slot 3 holding two: encodeOne(12) is 128, encodeTwo(3) is 2048, and together they are 2176. If slot 12 should now hold two, OR-ing encodeTwo(12), which is 256, gives 2432, and the field for slot 12 then reads three. Neither value survives on its own.

So I add decode, replace, isOne and isTwo. decode(2176, 12) shifts right by 7 to get 17 and masks to 1; decode(2176, 3) shifts right by 10 and gets 2. replace(2176, 2, 12) clears the three bits worth 896, leaving 2048, and puts 256 in, so the result is 2304: slot 12 now reads two and slot 3 still reads two. Clearing before setting is the whole point of that method.

The shift moves into one private helper, shiftFor, which both directions call. I could leave encode alone and write the expression a second time in decode, but then the two halves could drift apart, and a mismatch would show up as wrong bits rather than as an error. The numbers ten and three get names, and the mask is derived from the field width instead of being a separate literal. The values one and two are named as well, because encodeOne and isOne have to agree on them.

encode must return what it returns today for every input, including odd ones. The helper computes the same expression with the same precedence, so slot 12 still shifts by 7 and the results are still 128 and 256. I also leave encode without a mask. Bits above the low three currently spill upwards: encode(9, 0) is 18, which reads as one in slot 0 and one in slot 1. That may be surprising, but masking it would alter existing results, so I only state it in the comment.

replace is new, so there I can be stricter. It promises to leave the rest of the int alone, and an over-wide value would break that promise, so it keeps only the low three bits. Throwing would be the alternative, but none of the packing methods here check their arguments, and these are small arithmetic helpers. Bit 0 also passes through replace untouched, since the cleared mask starts at bit 1 for the lowest slot.

For isOne and isTwo I choose equality over testing a single bit. A field of three contains both bits, and answering yes to both questions would hide exactly the mix-up described above. With equality, three is neither one nor two, and a caller who really wants a bit test can apply it to the result of decode. The parameter order follows encode, with the slot last, so replace takes the packed int, then the bits, then the slot.

Two limits remain. Slots 2 and 12 land on the same position, so the caller has to pass the int that covers the slot; nothing in a single int can reveal a wrong choice, and the comment on decode says so. Negative slots are not handled specially in any of these methods; they are probably never meant to occur, and the shared helper at least keeps both directions consistent. I use the unsigned shift so the sign bit never matters: slot 9 starts at bit 28 and ends at bit 30, and the mask drops anything above it.

A test should pin encodeOne(12) at 128 and encodeTwo(12) at 256, then round-trip the values 0 to 7 through encode and decode for slots 0 to 9. It should check that replace on 2176 gives 2304, that an over-wide value such as 9 stores one and leaves the neighbouring slot alone, and that bit 0 survives. It should also check that a field of three answers false to both isOne and isTwo. The class comment needs to mention reading and replacing, since on the int fields it currently speaks only of packing.

@@ -1,7 +1,7 @@
 /*
  * Creates LambdaHolderImpl objects and keeps them in a DiagnosticsWorker's remembered slot, so
- * later passes reuse the same holder with a new block; also packs bits into per-slot int fields
- * and compares restart scopes.
+ * later passes reuse the same holder with a new block; also packs bits into per-slot int fields,
+ * reads and replaces single fields of a packed int, and compares restart scopes.
  */
 package app;
 
@@ -12,19 +12,51 @@
 public final class LambdaHolders {
    private static final Object lock = new Object();
 
+   // A packed int leaves bit 0 spare and then holds ten fields of three bits each.
+   private static final int SLOTS_PER_INT = 10;
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
+   private static final int ONE = 1;
+   private static final int TWO = 2;
+
    // Shifts the bits into the 3-bit field that belongs to the given slot.
    public static final int encode(int bits, int slot) {
-      // Parses as bits << ((slot % 10) * 3 + 1): bit 0 stays clear and slots repeat every ten, so
-      // slot 12 shifts by 7, giving 128 for encodeOne and 256 for encodeTwo.
-      return bits << slot % 10 * 3 + 1;
+      // Not masked: bits above the low three run into the slots that follow.
+      return bits << shiftFor(slot);
+   }
+
+   /**
+    * Reads the 3-bit field of the given slot back out of a packed int. The int must be the one that
+    * covers the slot, because slots such as 2 and 12 share a position.
+    */
+   public static final int decode(int packed, int slot) {
+      return (packed >>> shiftFor(slot)) & SLOT_MASK;
+   }
+
+   /**
+    * Returns the packed int with the given slot's field overwritten by the low three bits of the
+    * new value; everything outside that field is kept.
+    */
+   public static final int replace(int packed, int bits, int slot) {
+      return (packed & ~encode(SLOT_MASK, slot)) | encode(bits & SLOT_MASK, slot);
    }
 
    public static final int encodeOne(int slot) {
-      return encode(1, slot);
+      return encode(ONE, slot);
+   }
+
+   // True only if the slot's field is exactly one; a field of three does not count.
+   public static final boolean isOne(int packed, int slot) {
+      return decode(packed, slot) == ONE;
    }
 
    public static final int encodeTwo(int slot) {
-      return encode(2, slot);
+      return encode(TWO, slot);
+   }
+
+   // True only if the slot's field is exactly two; a field of three does not count.
+   public static final boolean isTwo(int packed, int slot) {
+      return decode(packed, slot) == TWO;
    }
 
    /**
@@ -86,4 +118,10 @@
       ConstraintTrackingWorker.marker();
       return (LambdaHolder)holder;
    }
+
+   // Bit position of the slot's field. Slots repeat every ten, so slot 12 shifts by 7, giving 128
+   // for encodeOne and 256 for encodeTwo.
+   private static int shiftFor(int slot) {
+      return slot % SLOTS_PER_INT * BITS_PER_SLOT + 1;
+   }
 }
